The delete key on the number keyboard removes one digit per tap. Holding it down does nothing more: the listener hears a single delete when the finger lifts, so clearing a long entry means many taps. Please make a held delete key keep deleting at a steady pace until the finger lifts or slides off the key, or the keyboard is hidden. Lifting after a hold must not delete one more. A short tap should still delete exactly once. If another listener is set during a hold, that hold should end and not carry over to it.

The delete key has only a click listener today. It calls keyboardListener.onDelete() once, and the platform delivers a click when the finger lifts, however long it was down. Someone who wants to clear six digits has to tap six times, and holding the key, which most keyboards treat as "keep deleting", gives one deletion at the end and only the pressed background in the meantime.

The obvious way to report a hold would be a new method on KeyboardListener, something like a "clear everything" callback. I reject that because the password widget and the keyboard JS API both implement the interface with anonymous classes, and an extra abstract method would stop them compiling. It would also force each of them to decide what clearing means. Calling the existing onDelete repeatedly needs nothing from them: each call still means "remove one digit", exactly as a tap does.

For detecting the hold I use the platform's long click instead of timing touches myself. Returning true from onLongClick marks the press as consumed, so the view does not also perform a click on release. That matters here, because otherwise every hold released on the key would end with one deletion too many. The long-press threshold then also follows the device setting and needs no constant of mine.

The repetition is a Runnable posted through the keyboard view every 100 milliseconds. Each run first asks whether the key is still pressed and still shown, and only then deletes and schedules the next run. The pressed check covers sliding off the key, since a view drops its pressed state when the finger leaves its bounds. The isShown check covers the hide button or a listener setting the keyboard to GONE, and also a view that has been taken out of its window, because isShown is false when there is no parent chain up to the window.

Polling the pressed state alone has a hole. If the finger lifts and comes down again inside one interval, a run that is still pending would find the key pressed and treat the new tap as a continuation of the old hold. So I add a touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the key's own handling of clicks, long clicks and the pressed background in place.

The order inside deleteAndRepeat is deliberate. It schedules the next run before it calls the listener. If the listener reacts to onDelete by installing a different listener, the setter cancels the pending run and the hold really ends. With the callback first, the schedule would come after the cancel and the new listener would start receiving deletes from a press that began before it existed.

That is also why setOnNumberKeyboardListener stops the repetition. The runnable reads the keyboardListener field at each run, so without the cancel a hold would silently move over to whichever listener is set next. The keyboard JS API sets its own listener on a keyboard view it is handed, so a swap while the view is alive is a real possibility, even if one in the middle of a press is probably rare.

Take a tap released well before the long-press threshold. Under the present lines onClick runs once and onDelete is called once. Under the new lines the long click never fires, the touch listener finds nothing to cancel, and onClick goes through notifyDelete to a single onDelete. An entry of 482913 becomes 48291 either way, provided the listener drops the last digit.

Now take the same entry with the key held and released 450 milliseconds after the long press is recognised. Today that gives one onDelete, on release, leaving 48291. With the new lines there is one call when the long press fires and further calls at about 100, 200, 300 and 400 milliseconds, so five in all, and release adds none because the long click was consumed. The entry is left as 4. The exact count depends on how promptly the main thread runs the posted work, so I treat 100 milliseconds as a pace and not as a guarantee.

A hold can easily run past the point where the entry is empty, so the listener will see onDelete with nothing left to remove. It can already get that from a tap on an empty field, and it probably copes, but both existing implementations are worth checking for it, and for whether the web side minds several deletes in quick succession. A long click triggered by an accessibility service is another case: the key is not pressed then, so the first run stops at once and the action deletes exactly one digit.

Two smaller things follow. The null check on the listener moves into notifyDelete so that tap and hold share it, and delKey becomes a field because the runnable has to ask about its state. The NBSActionInstrumentation calls stay around the click only; I do not wrap the long click, since the enter and exit pair used here is the one for click events, and reporting a hold as a click would be misleading. The class comment and the note on onDelete have to say that a hold calls it repeatedly.

A test should pin down the counts and the endings. A tap gives one call. A hold gives one call at the long press and one more per interval while the main looper is advanced, then none after ACTION_UP, including none from the release itself. Lifting and pressing again within 100 milliseconds must not produce a repeat from the earlier hold. Setting the keyboard to GONE while the key is held must stop the calls by the next interval, and replacing the listener from inside onDelete must leave the new one with no calls until a fresh press.

@@ -2,8 +2,9 @@
  * On-screen digit pad: nine keys in a 3x3 grid above a bottom row of hide, a tenth digit key and
  * delete, separated by one-pixel grey dividers. Each randomizeKeys call gives the ten digit keys a
  * fresh random order of 0-9. A tap reports the key's current label to the KeyboardListener, so the
- * listener gets the digit shown, not a position. Delete calls onDelete, and the hide key hides the
- * whole view unless setHideButton replaces its handler.
+ * listener gets the digit shown, not a position. A tap on delete calls onDelete once, and holding
+ * it calls onDelete repeatedly until the key is released. The hide key hides the whole view unless
+ * setHideButton replaces its handler.
  */
 package net.drarara.pay.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,25 @@
 	private List<TextView> keyViews = new ArrayList<TextView>();
 	/** 隐藏按钮 */
 	private TextView leftBtn;
+	/** 删除按钮 */
+	private TextView delKey;
+
+	/** 长按删除键时连续删除的间隔（毫秒） */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * One step of a held delete key. It stops by itself once the finger has slid off the key or the
+	 * keyboard is no longer on screen.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (delKey.isPressed() && delKey.isShown()) {
+				deleteAndRepeat();
+			}
+		}
+	};
 
 	/**
 	 * Shared by the outer column and every row, and drawn one pixel thick by its intrinsic size.
@@ -54,7 +75,7 @@
 		/** 数字点击监听器 */
 		public void onNumberClick(String s);
 
-		/** 删除监听器 */
+		/** 删除监听器，长按删除键时会连续回调 */
 		public void onDelete();
 	}
 
@@ -211,16 +232,37 @@
 		// digit.
 		keyViews.add(zeroKey);
 
-		TextView delKey = createKey("删除");
+		delKey = createKey("删除");
 		delKey.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (keyboardListener != null) {
-					keyboardListener.onDelete();
-				}
+				notifyDelete();
 				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		delKey.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				deleteAndRepeat();
+				// Consumed, so releasing the key does not also count as a click.
+				return true;
+			}
+		});
+		delKey.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// Cancelled here as well, so a quick second tap is not taken for the old hold.
+					stopDeleteRepeat();
+				}
+				// Never consumed: the key still handles its own clicks and pressed state.
+				return false;
 			}
 		});
 		layout.addView(delKey, buttonParams);
@@ -228,6 +270,27 @@
 		this.addView(layout, buttonParams);
 
 		this.randomizeKeys();
+	}
+
+	/** 通知监听器删除一位 */
+	private void notifyDelete() {
+		if (keyboardListener != null) {
+			keyboardListener.onDelete();
+		}
+	}
+
+	/** 删除一位，并安排下一次连续删除 */
+	private void deleteAndRepeat() {
+		stopDeleteRepeat();
+		// Scheduled before the callback, so a listener replaced inside onDelete still cancels the
+		// next step.
+		postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+		notifyDelete();
+	}
+
+	/** 停止连续删除 */
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
 	}
 
 	public void setHideButton(String btnName, OnClickListener listener) {
@@ -263,6 +326,8 @@
 	}
 
 	public void setOnNumberKeyboardListener(KeyboardListener listener) {
+		// A hold that began under the previous listener must not carry over to the new one.
+		stopDeleteRepeat();
 		this.keyboardListener = listener;
 	}
 
